The three branches of setColor in CustomSeekBar each repeat the same track geometry (density lookup, the 10 dp insets, the 4 dp band) and the same shader, shader-setting and alpha lines. After the branches, the same band is computed a fourth time for the rect. Any tweak to the track's size, position or transparency has to be made in four places that must stay in step, or the gradient and the rect drift apart. Please restructure setColor so each mode only decides its colours and the band is described once. Drawing must stay exactly as it is today for every mode, including an unknown mode.

Today setColor branches on mode. Each of the three branches does two separate jobs. It builds an int array of colour stops: nineteen hue stops for MODE_HUE, grey to the saturated hue for MODE_SAT, and three stops for MODE_VAL. It then works out the same band geometry and paints with it. Inside each branch I find an identical run of lines. It reads the display density into rate and computes y1 and y2 as this.getHeight()/2 minus and plus rate*2, with x1 at rate * 10 and x2 at this.getWidth() - rate * 10. It builds a LinearGradient with CLAMP, hands it to pen.setShader and sets the alpha to 175. After the if/else chain, rate is read again and the same four coordinates are written out inline in rect.set.

So the geometry lives in four places and the paint setup in three. The comments already admit that the rect and the gradient are meant to cover "the same band", but nothing in the code enforces that. If someone changes the inset in the hue branch only, the saturation track keeps the old width. If someone changes rect.set only, the shader no longer fills the rect edge to edge. This is duplication that should go.

My plan is to hoist gradColors out of the branches as a local that starts as null. Each branch then only assigns its colour array. After the chain I compute rate, x1, y1, x2 and y2 once. If gradColors was set, I build the LinearGradient from those values, set it on pen and set the alpha to 175. I then call rect.set with the very same four variables and invalidate. The explanatory comment about the 10 dp insets and the 4 dp band moves down to the shared block, since that is now the only place the band is described. I merge it with the old "same band" remark. The short note that invalidate makes onDraw repaint stays next to the call.

I thought about two other shapes. One is a helper method that takes an int array and applies the shader. The other is to convert each branch into a small array-producing method. A helper for the shader would still leave the rect computation separate, which is the drift I want to remove. Separate methods per mode add surface to a public class that other code already uses through setMode and setColor, without removing more duplication than the local variable does. A single local plus one shared block is the smallest change that makes the gradient and the rect use literally the same numbers.

The null check matters for the case that is easy to overlook. When mode is none of MODE_HUE, MODE_SAT or MODE_VAL, the old code skips all three branches. It leaves pen's shader and alpha untouched and still updates rect and invalidates. With gradColors left null in that case, the guarded block skips the shader and alpha exactly as before, while rect.set and invalidate still run. The class comment that says other mode values "only update the rect" therefore stays true, and I leave it alone. A mode that has never been set is 0, which also falls into this path, as it did before.

I keep the colour arrays exactly as they are, including the nineteen explicit getColorFromHue calls for the hue track. I could fold those into a loop. But they are not part of the repeated geometry, and their comment spells out the twenty-degree steps. Keeping them means the only change to that array is that the assignment no longer declares a new local. The MODE_SAT and MODE_VAL arrays likewise keep their stops and their order.

Now the arithmetic. I keep the expressions character for character, including this.getHeight()/2, which is integer division before the float subtraction. Take a view 400 px wide and 49 px tall with density 2. Today the MODE_SAT branch computes y1 = 24 - 4 = 20, y2 = 28, x1 = 20, x2 = 380. The tail then separately calls rect.set(20, 20, 380, 28). With the shared block, x1, y1, x2 and y2 come out as 20, 20, 380 and 28. The gradient line runs from (20, 20) to (380, 28), and rect.set receives the same four values. For MODE_HUE with hue 30 the stops are unchanged, starting at getColorFromHue(-150), which wraps to 210. Only the place where the coordinates are computed changes.

Ordering barely shifts. Before, the colour array was built, then rate was read, then the shader was set, then rate was read again for the rect. Now the colours are built, rate is read once, the shader is set, then the rect is set. None of the getColorFromHue variants touch the view state, so reading density once instead of twice cannot change any result. setColor still has to run after layout, as the file header warns. A zero size gives a degenerate band just as before, and callers are expected to call it again after layout. EffectActivity calls setMode and then setColor with the body colour, and that sequence behaves identically.

The public fields rect, pen and mode and the mode constants keep their names and meanings, and setColor and setMode keep their signatures. Nothing outside the method needs to change. The getColorFromHue overloads are untouched, so the quirks there, such as the single wrap and the three-argument overload ignoring its saturation and value, stay exactly as they are. Fixing those would be a behaviour change, not this refactor.

A test should pin down, for each of the three modes plus one unknown mode, that the rect after setColor equals (10·d, h/2−2·d, w−10·d, h/2+2·d) for a given width, height and density d. For the three known modes the test should check that pen has a non-null shader and alpha 175. For the unknown mode the test should check that a shader set beforehand is still the same object afterwards. Those checks capture everything the restructuring could plausibly break.

@@ -82,10 +82,12 @@
     
 
     public void setColor(int hue) {
+        // Each mode only picks its colour stops; the band and the paint are set up once below.
+        int[] gradColors = null;
         if (mode==MODE_HUE) {
 	        // Nineteen stops in 20 degree steps from hue-180 to hue+180, so the chosen hue sits at
 	        // the centre of the track; hue 30 spans -150 to 210, and -150 wraps to 210.
-	        int[] gradColors =
+	        gradColors =
 	        new int[]{
 	    getColorFromHue(hue - 180),
 	    getColorFromHue(hue - 160),
@@ -106,47 +108,29 @@
 	    getColorFromHue(hue + 140),
 	    getColorFromHue(hue + 160),
 	    getColorFromHue(hue + 180)};
-	    
-	        float rate = this.getResources().getDisplayMetrics().density;
-	        // The gradient line runs from 10 dp in from the left to 10 dp in from the right,
-	        // across a band 4 dp tall centred vertically; density converts dp to pixels.
-	        float y1 = this.getHeight()/2-rate*2;
-	        float y2 = this.getHeight()/2+rate*2;
-	        float x1 = rate * 10;
-	        float x2 = this.getWidth() - rate * 10;
-	        Shader shader = new LinearGradient(x1, y1, x2, y2, gradColors, null, Shader.TileMode.CLAMP);
-	        pen.setShader(shader);
-	        pen.setAlpha(175);
         }else if (mode==MODE_SAT) {
 	        // Runs from mid grey (zero saturation, half brightness) to the fully saturated hue.
-	        int[] gradColors =
+	        gradColors =
 	        new int[]{getColorFromHue(hue,0),getColorFromHue(hue)};
-	    
-	        float rate = this.getResources().getDisplayMetrics().density;
-	        float y1 = this.getHeight()/2-rate*2;
-	        float y2 = this.getHeight()/2+rate*2;
-	        float x1 = rate * 10;
-	        float x2 = this.getWidth() - rate * 10;
-	        Shader shader = new LinearGradient(x1, y1, x2, y2, gradColors, null, Shader.TileMode.CLAMP);
-	        pen.setShader(shader);
-	        pen.setAlpha(175);
         }else if (mode==MODE_VAL) {
-	        int[] gradColors =
+	        gradColors =
 	        new int[]{getColorFromHueandValue(hue,0),getColorFromHue(hue),getColorFromHue(hue,0,0)};
-	    
-	        float rate = this.getResources().getDisplayMetrics().density;
-	        float y1 = this.getHeight()/2-rate*2;
-	        float y2 = this.getHeight()/2+rate*2;
-	        float x1 = rate * 10;
-	        float x2 = this.getWidth() - rate * 10;
-	        Shader shader = new LinearGradient(x1, y1, x2, y2, gradColors, null, Shader.TileMode.CLAMP);
-	        pen.setShader(shader);
-	        pen.setAlpha(175);
         }
         float rate = this.getResources().getDisplayMetrics().density;
-        // Same band that the gradient spans, so the shader fills the rect edge to edge; invalidate
-        // makes onDraw repaint with it.
-        rect.set(rate * 10, this.getHeight()/2-rate*2, this.getWidth() - rate * 10, this.getHeight()/2+rate*2);
+        // The band runs from 10 dp in from the left to 10 dp in from the right, 4 dp tall and
+        // centred vertically; density converts dp to pixels. The gradient line spans the same
+        // band as the rect, so the shader fills the rect edge to edge.
+        float x1 = rate * 10;
+        float y1 = this.getHeight()/2-rate*2;
+        float x2 = this.getWidth() - rate * 10;
+        float y2 = this.getHeight()/2+rate*2;
+        if (gradColors != null) {
+            Shader shader = new LinearGradient(x1, y1, x2, y2, gradColors, null, Shader.TileMode.CLAMP);
+            pen.setShader(shader);
+            pen.setAlpha(175);
+        }
+        // invalidate makes onDraw repaint with the new rect and shader.
+        rect.set(x1, y1, x2, y2);
         invalidate();
     }
 
